Ship drawing repeats the same move-the-shape, fill, move-it-back sequence for every part, and sets a body colour for sideways movement that is overwritten before anything is drawn. Simplify it so each part takes one colour call and one fill call, with the picture unchanged.

Right now paintBody draws the first two parts in three steps. It calls getShape(shape, x, y), then Useful.fillPolygon, then getShape(shape, -x, -y) to put the offsets back so they can be mirrored and drawn again. That trio is written out twice, and the last two fills spell out only the first two steps. Just before the drawing, the branch that narrows the wings for sideways movement also calls setBodyColor(g, -1, type), or setBodyColor(g, 0, type) in its else. Those colours never reach the screen. The next colour call is setBodyColor(g, dir, type), and it runs before any fill. In between there is only integer work on dir, wing and body.

I want a small helper that moves the shape, fills its first n points and moves it back. All four fills then become one call each, and the two dead colour calls go away. I considered a helper that leaves out the move back, with the restores kept at the call sites. That keeps the noise the helper is meant to remove. Restoring after the last two fills costs nothing. At the top of every paintBody call, body is rebuilt with copyBody and wing is copied again from body_base, and nothing else in the class reads either array after drawing. So the extra restore does not change what the next call or the afterimage pass in myPaint draws.

This rests on getShape being a plain translation by x and y. The existing pairs of calls with x, y and -x, -y suggest that, but it still has to be checked where getShape is defined. Take a still ship at x = 200, y = 300. The wing offsets are 2, 14, 11 across and 0, 3, 13 down. Both now and afterwards the wing is filled at 202/300, 214/303 and 211/313, and the offsets hold 2, 14, 11 again before getBai mirrors them. With spd_x = -9 the first setBodyColor picks a colour from -1 that is discarded today. The wing is still drawn in the dir = 1 colour, because that call stays in place.

A rendering test could paint the ship to an image for spd_x of 0, 9, -9 and 27 and compare the pixels before and after the refactor. Boosted speeds also exercise the afterimage path.

@@ -495,9 +495,7 @@
       wing[0][0] -= n >> 2;
       wing[0][1] -= n;
       wing[0][2] -= n;
-      setBodyColor(g, -1, type);
-    }
-    else setBodyColor(g, 0, type);
+    }
     int dir;
     if (spd_x > 0) dir = -1;
     else if (spd_x < 0) dir = 1;
@@ -512,26 +510,30 @@
       body[0][3]++;
     }
     setBodyColor(g, dir, type);//wing[dir]
-    getShape(wing, x, y);
-    Useful.fillPolygon(g, wing, 3);
-    getShape(wing, -x, -y);
+    fillShape(g, wing, 3, x, y);
     setBodyColor(g, -1, type);//body_back
-    getShape(body, x, y);
-    Useful.fillPolygon(g, body, 4);
-    getShape(body, -x, -y);
+    fillShape(g, body, 4, x, y);
     // Mirrors the body's x offsets so the second pass draws the other half.
     for (int i = 0; i < 3; i++) {
       body[0][i] *= -1;
     }
     setBodyColor(g, 1, type);//body_front
-    getShape(body, x, y);
-    Useful.fillPolygon(g, body, 4);
+    fillShape(g, body, 4, x, y);
     getBai(wing[0], -1.0);
     setBodyColor(g, dir, type);//wing
-    getShape(wing, x, y);
-    Useful.fillPolygon(g, wing, 3);
+    fillShape(g, wing, 3, x, y);
     if (damage_FLG)
       paintDamage(g);
+  }
+
+  /**
+   * Moves shape to x, y, fills its first n points and moves it back, so the offsets can be
+   * changed and drawn again.
+   */
+  void fillShape(Graphics g, int[][] shape, int n, int x, int y) {
+    getShape(shape, x, y);
+    Useful.fillPolygon(g, shape, n);
+    getShape(shape, -x, -y);
   }
 
   void paintDamage(Graphics g) {
